The adapter can report a tap on a whole row, but not a tap on one view inside it, such as a delete button. A screen that needs this has to attach its own listener each time a row is bound, and the position it captures there can go stale once rows move.

Let the setup block register a callback for one or more view ids in the row layout. It should receive the view, the item and its position at tap time, without also triggering the row callback. If an id is registered twice, the later callback wins. Rows and existing callers that don't use this must behave as before.

The only click listener the adapter installs sits on holder.convertView, the root of the row. When it fires, it reads bindingAdapterPosition, skips NO_POSITION, and passes the tapped view, dataList[position] and the position to itemClick. The view it passes is always the root, so a callback cannot tell which part of the row was touched. The need is for the same service one level down, for individual views in the row.

The workaround the present code invites is to set a listener inside the onConvert callback. That creates a new listener on every bind and makes it easy to capture the position handed over at bind time. The comment above the row listener already explains why that is wrong: rows can move after binding. Each caller would have to rediscover the rule the adapter follows for its own root listener, so the adapter is the right owner of child clicks too.

I want a registration function that takes view ids and a callback shaped exactly like the one for onItemClick. A map from id to callback holds the registrations, which lets two buttons have different callbacks or share one. The alternative of a single child callback plus a list of ids would force callers to branch on view.id, and a second registration would silently change what the first set of ids does. With the map, registering an id again replaces only that id's callback.

Listeners belong in onCreateViewHolder, beside the root listener, because the holder keeps the same views for its life. For each registered id I look up the view under convertView and attach one listener. The position check and item lookup move into a small private helper used by both kinds of click, so the NO_POSITION rule stands in one place. Both listeners pass the callback as it is at tap time: itemClick is read inside the lambda, as now, and the child callback is fetched from the map inside its lambda.

Take a row bound at position 2 holding item C, with a delete button and a row callback registered. If an item above it is removed from dataList and the adapter is notified, C sits at position 1 without necessarily being bound again. A listener written in onConvert that captured 2 would report 2, which now belongs to another item or lies past the end. With the delete id registered, the helper reads 1 at tap time and the callback gets the button, C and 1. A tap elsewhere on the row still gives the row callback the root, C and 1, as it does today.

A few edges deserve care. A layout that lacks a registered id, perhaps a variant for another screen size, should not crash, so a missing view is skipped; the cost is that a mistyped id does nothing, which the documentation should say. An id first registered after rows exist reaches only rows created later, so registration belongs in the setup block. The lookup also considers the root itself, so registering the root's id would take the tap away from onItemClick; that follows from asking for it and needs no special case.

Attaching a listener makes the child clickable, so it handles its own taps and the row callback does not run for them. When nothing is registered the map is empty, the loop does nothing, and the row listener makes the same checks as before. Screens such as the ones holding a RecyclerAdapter of ItemData or Document need no change, since no existing signature moves. The opening comment lists what the setup block may register, so it has to mention the new callback.

Tests should inflate a row with two buttons and pin down that each registered id gets its own callback with the right item, that the row callback stays silent for those taps, and that an unregistered area still reaches it. One should remove an earlier item, notify, and check that the child callback sees the shifted position. Others should cover an id missing from the layout and an id registered twice, where only the later callback runs.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list to one data-bound row layout; deployAdapter builds it, runs a setup block on it
- * and attaches it to a RecyclerView or ViewPager2. The block registers onConvert, onItemClick and
- * optionally a layout manager, which deployAdapter reads only after the block has run. Binding and
- * click handling both read the shared dataList by position.
+ * and attaches it to a RecyclerView or ViewPager2. The block registers onConvert, onItemClick,
+ * onItemChildClick and optionally a layout manager, which deployAdapter reads only after the block
+ * has run. Binding and click handling both read the shared dataList by position.
  */
 package com.calnobex.document.recycler
 
@@ -39,6 +39,9 @@
 
     private var itemClick: ((View, T, Int) -> Unit)? = null
 
+    // Keyed by the id of a view inside the row layout.
+    private val childClicks = mutableMapOf<Int, (View, T, Int) -> Unit>()
+
     // Another JVM name, since dataList's setter is setDataList(List) on the JVM too.
     @JvmName("replaceDataList")
     fun setDataList(list: List<T>) {
@@ -56,6 +59,21 @@
         itemClick = block
     }
 
+    /**
+     * Registers block for taps on the views with these ids inside each row; such a tap does not
+     * reach onItemClick. Registering an id again replaces its block. An id the row layout does not
+     * have is ignored.
+     *
+     * Call this in the setup block: an id first registered later reaches only rows created after
+     * that.
+     */
+    fun onItemChildClick(
+        vararg viewIds: Int,
+        block: (view: View, item: T, position: Int) -> Unit
+    ) {
+        for (viewId in viewIds) childClicks[viewId] = block
+    }
+
     fun setLayoutManger(layoutManager: RecyclerView.LayoutManager) {
         this.layoutManager = layoutManager
     }
@@ -67,13 +85,22 @@
             LayoutInflater.from(parent.context), layoutId, parent, false
         )
         val holder = Holder(binding)
-        // The position is read at click time because rows can move after binding; NO_POSITION, for
-        // a row no longer in the adapter, skips the callback.
-        holder.convertView.setOnClickListener { view ->
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) itemClick?.invoke(view, dataList[position], position)
+        holder.convertView.setOnClickListener { view -> dispatchClick(holder, view, itemClick) }
+        for (viewId in childClicks.keys) {
+            // The block is looked up at click time, as itemClick is, so a replacement also reaches
+            // rows that already exist.
+            holder.convertView.findViewById<View>(viewId)?.setOnClickListener { view ->
+                dispatchClick(holder, view, childClicks[viewId])
+            }
         }
         return holder
+    }
+
+    // The position is read at click time because rows can move after binding; NO_POSITION, for a
+    // row no longer in the adapter, skips the callback.
+    private fun dispatchClick(holder: Holder, view: View, click: ((View, T, Int) -> Unit)?) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) click?.invoke(view, dataList[position], position)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
